The painter details screen shows the painter's mobile number as plain text, and tapping it does nothing. To call a painter, a user has to read the number off the screen and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. If the screen was opened without a number, or the device has no app that can dial, the user should see a short message instead of nothing happening or a crash.

Today `onCreate` puts the "mobile" extra straight into the `mobile` TextView with `mobile.setText(getIntent().getStringExtra("mobile"))`. The value is not kept anywhere else, and `initView` only sets listeners on the project list and the back button. The number is shown but nothing can be done with it. This screen is where a user looks at one particular painter, so calling that painter is the obvious next step, and right now it means copying the number by hand.

The handler needs the number again after `onCreate` has finished, so I keep it in a field called `painterMobile`, next to `token`, `id`, `painterId` and `code`. This follows what the class already does with `code`, which is read from the "painterCode" extra and used later in `resetPassword`. I also extend the comment above those fields so it says what the new field holds. In `onCreate` I read the extra once into the field and pass the field to `setText`. The label shows exactly what it showed before, including the empty text when the extra is absent, because `setText(null)` behaves the same as before.

I set the listener in `initView` beside the back button's listener, since that method is where view listeners are wired. The listener reads `painterMobile` only when the user taps. At that point `onCreate` has already assigned it, even though `initView` runs before the assignment. I considered reading the extra inside the listener instead, but keeping the field matches how `code` is handled and avoids calling `getIntent()` from a click callback.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and waits for the user. It needs no phone permission and no runtime permission prompt, and it does not place a call the user did not confirm. That fits a list screen where a stray tap is easy. The URI is built as "tel:" plus `Uri.encode` of the trimmed number. This keeps characters such as spaces or a leading plus from breaking the URI, and the dialer decodes them back for display. That needs an `android.net.Uri` import.

There are two edge cases. First, the extra can be missing or blank. `PaintersFragment` and `PaintersFragment2` both start this activity, and I can't be sure that both always put a "mobile" extra. So a null or whitespace-only value shows "Mobile number not available." through `Utility.ShowLongNotification`, the same helper this class already uses for server messages. Second, a device or emulator may have no app that handles dialing. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show "No app found to place a call." This needs an import of `android.content.ActivityNotFoundException`. I chose the catch over a `resolveActivity` check because on newer Android versions package visibility rules can make that check report no handler when one exists. The catch only reacts when the launch really fails.

Three examples show the difference. With the extra "9876543210", the label reads 9876543210 both before and after the change. Tapping it does nothing today, and with the change it opens the dialer on tel:9876543210. With the extra " 98765 43210 ", the trimmed and encoded URI is tel:98765%2043210, and the dialer shows 98765 43210. With no "mobile" extra at all, the label is empty both before and after, and a tap now shows the "not available" message instead of doing nothing.

Nothing else changes. The reset icon and its popup, the "coming" check, the project list, `fetchList` and `resetPassword` are untouched. The callers still pass the same extras and get the same screen, and nothing is sent to the server.

A test should pin down three things. Tapping the `mobile` view with a given extra should start an intent with action `ACTION_DIAL` and data "tel:" plus that number. A null or blank extra should start no activity and show the notification. The label text should still equal the extra exactly.

@@ -11,12 +11,14 @@
 package com.sylavik.contractorsclub.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -52,9 +54,10 @@
     SharedPreferences sharedpreferences;
     /**
      * painterId selects the projects to load, and code (the "painterCode" extra) is sent as the
-     * user name in the reset request.
-     */
-    String token, id, painterId, code;
+     * user name in the reset request. painterMobile holds the "mobile" extra and is handed to the
+     * dialer when the mobile number is tapped.
+     */
+    String token, id, painterId, code, painterMobile;
     ProgressDialog pd;
     LinearLayout back;
     /**
@@ -91,7 +94,8 @@
 
         painterName.setText(getIntent().getStringExtra("painterName"));
         painterIdent.setText(getIntent().getStringExtra("painterCode"));
-        mobile.setText(getIntent().getStringExtra("mobile"));
+        painterMobile = getIntent().getStringExtra("mobile");
+        mobile.setText(painterMobile);
         category.setText(getIntent().getStringExtra("category"));
         totalClaim.setText(getIntent().getStringExtra("totalClaim"));
         approvedClaim.setText(getIntent().getStringExtra("approvedClaim"));
@@ -194,6 +198,25 @@
                 // Passes the same "coming" marker that this screen reads in onCreate.
                 intent.putExtra("coming", "else");
                 startActivity(intent);
+            }
+        });
+        // Tapping the mobile number opens the dialer with it filled in; the call itself is left
+        // to the user, so no phone permission is needed. painterMobile is read at tap time, after
+        // onCreate has assigned it.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (painterMobile == null || painterMobile.trim().isEmpty()) {
+                    Utility.ShowLongNotification(PainterDetails.this, "Mobile number not available.");
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(painterMobile.trim())));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Exception", String.valueOf(e.getMessage()));
+                    Utility.ShowLongNotification(PainterDetails.this, "No app found to place a call.");
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
